The location listener can only take a single fix each time it is started, because the request interval is fixed at zero, and there is no way to stop it again. Calling start a second time, as the home screen does, creates another location client while the first one stays registered and can keep delivering fixes. Screens that want to follow the user as they move have no option for repeated updates, and no screen can release the client when it is done. Callers should be able to choose a repeat interval, stop updates, and restart safely.

Today `start(Context)` builds a new `LocationClient` from the application context, registers `this` as its listener, applies an option with `setScanSpan(0)` and starts it. The comment above that call says zero means a single fix. Whatever was in `mLocationClient` before is overwritten and never stopped or unregistered. The home fragment calls `start` once with `getActivity()` and again later with `getContext()`, so after the second call two clients are probably alive and both report to the same listener. There is also no method a caller can use to end requests, short of reaching into the public `mLocationClient` field.

The feature I want is continuous tracking as an opt-in. That needs two things: a way to set the request interval, and a way to stop. An interval without a stop would leave a repeating client running with no way to end it. A stop without an interval is mostly cleanup. Together they let a screen follow the user and release the client when it goes away, so I treat them as one addition.

For the interval I add a private `scanSpan` field, defaulting to 0, and a `setScanSpan(int)` setter. `start` passes the field to `option.setScanSpan`, so the option is read once when the client is built and the setter takes effect on the next `start`. I considered an extra `start` overload that takes the interval, but a setter keeps the existing `start(Context)` signature as the only entry point. It also leaves the two existing calls untouched: they still get a single fix, because the field starts at 0.

The SDK does not repeat at very short intervals, and the zero in the existing comment already carries the special single-fix meaning. So the setter keeps 0 as 0, raises any positive value below 1000 to 1000, and throws `IllegalArgumentException` for a negative value, because a negative interval is a programming error rather than a preference. For example, `setScanSpan(500)` stores 1000, `setScanSpan(5000)` stores 5000, `setScanSpan(0)` stores 0, and `setScanSpan(-1)` throws with the value in the message.

`stop()` unregisters this listener from the client, stops the client and sets `mLocationClient` to null. If no client exists it does nothing, so it can be called at any time, including twice. `start` now calls `stop()` first. A second `start` therefore tears down the earlier client before building a new one, and only one client feeds the listener at a time. This is the one behaviour change existing callers see: the fragment's second `start` no longer leaves the first client running.

`stop()` deliberately does not clear the static `latitude`, `longitude` and `locationDescribe`. Those are the shared last-known position that `getDistance` and other readers rely on. The test setup also resets latitude and longitude to 0 itself, so stopping should not look like losing the position. The instance field `describe` also stays, so after a restart at the same place the description dedup in `onReceiveLocation` still suppresses a repeat event. That is the existing rule for repeated fixes, and periodic updates make it more useful rather than less: a user standing still with a 5000 ms interval does not trigger a `MessageWrap` every five seconds.

Nothing changes in `onReceiveLocation`, `Distance`, `map_tx2bd` or `getDistance`. The error filter, the positive-coordinate check and the posting rule stay as they are. I update the scan-span comment so it no longer says the interval is always zero and points to the setter instead.

Tests should pin down a few things. The default is still a single fix. The setter's clamping holds: 500 becomes 1000, 0 stays 0, 5000 stays 5000, and negative values throw. Calling `start` twice leaves `mLocationClient` as a new instance, with the old one stopped. `stop()` on a listener that was never started does not throw, and after `stop()` the field is null while the static coordinates keep their values. The existing home start test, which waits for `latitude > 0`, should be unaffected, since a single fix still arrives exactly as before.

@@ -22,9 +22,14 @@
     public static double latitude; //纬度
     public static double longitude; //经度
     public LocationClient mLocationClient = null;
+    //定位请求间隔，单位ms；0 means a single fix per start()
+    private int scanSpan = 0;
 
     public static String locationDescribe;
     public void start(Context mContext) {// 创建LocationClient
+        // A client from an earlier start() is stopped and unregistered first, so calling start()
+        // again does not leave a second client delivering fixes to this listener.
+        stop();
 
         // The application context is passed so the client does not keep a reference to the
         // caller's context.
@@ -44,8 +49,8 @@
         //bd09：百度墨卡托坐标；
         option.setCoorType("bd09ll");
         //设置发起定位请求的间隔，单位ms
-        //设置为0代表单次定位，即仅定位一次
-        option.setScanSpan(0);
+        //设置为0代表单次定位，即仅定位一次; the interval is chosen with setScanSpan(int)
+        option.setScanSpan(scanSpan);
         //需要地址信息
         option.setIsNeedAddress(true);
         //需要位置描述信息
@@ -66,6 +71,30 @@
 
         //调用LocationClient的start()方法，发起定位请求
         mLocationClient.start();
+    }
+
+    /**
+     * Sets the interval between location requests in milliseconds, used by the next start().
+     * 0, the default, keeps a single fix per start(); positive values below 1000 are raised to
+     * 1000, the shortest interval the SDK repeats at.
+     */
+    public void setScanSpan(int scanSpanMs) {
+        if (scanSpanMs < 0) {
+            throw new IllegalArgumentException("scanSpan must not be negative: " + scanSpanMs);
+        }
+        scanSpan = scanSpanMs == 0 ? 0 : Math.max(scanSpanMs, 1000);
+    }
+
+    /**
+     * Stops location requests and unregisters this listener. The last-known latitude, longitude
+     * and description stay in the static fields. Does nothing if no client has been started.
+     */
+    public void stop() {
+        if (mLocationClient != null) {
+            mLocationClient.unRegisterLocationListener(this);
+            mLocationClient.stop();
+            mLocationClient = null;
+        }
     }
 
     @Override
